A TextContentLambda built with a selector outside 0 to 21 does not fail. It quietly falls into the last branch and draws a verification banner with its label. A mistyped selector then shows the wrong screen with no error. Out-of-range selectors should be rejected when the lambda is created.

Right now the switch in k ends with a default branch, and its comment says it serves both selector 21 and any value outside 0 to 20. Only 21 has a real meaning there. Any other unknown number, such as 22 or -1, still casts p1 to k0.k_2, checks V, and calls VerificationScreens.Banner with the label. Callers pick their body by passing a bare int. Callers elsewhere pass 5, 6, 11, 13, 14, 16, 17, 20 and 21. A slip in one of those numbers would not crash. It would put a verification banner in an unrelated place, and nothing would show where it came from.

I want the check in the constructors, not only in k. A failure at construction points straight at the call site that built the lambda. A failure inside k would come later, during composition, far from the caller. Both constructors store the same two values, so one small static helper can check and return the selector for both. The switch still needs a default for Java to accept the method. I make selector 21 its own case with the banner body unchanged. The default then throws IllegalStateException. It can only be reached if the constructor check is somehow bypassed, and the comment above it is reworded so it stays accurate.

Every valid selector keeps its current behaviour. Selector 21 still turns a null label into the empty string before Banner. Selectors 0 to 20 are untouched. The three-argument constructor still ignores dispatch. Since the helper only rejects values outside 0 to 21, all current call sites build the same objects as before.

For example, new TextContentLambda("x", 22) today builds fine, and calling k on it with a composer and flag 3 renders a banner reading "x". With the check in place, the constructor throws IllegalArgumentException("Unknown selector: 22"). new TextContentLambda(null, 21) still builds, and calling k with flag 3 still passes "" to Banner. A test should cover both bounds: -1 and 22 throw, while 0 and 21 construct through both constructors.

@@ -64,7 +64,7 @@
     public final String label;
 
     public TextContentLambda(String label, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.label = label;
     }
 
@@ -73,8 +73,16 @@
      * label and selector.
      */
     public TextContentLambda(String label, int dispatch, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.label = label;
+    }
+
+    /** Rejects selectors that {@link #k} has no body for. */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 21) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -389,8 +397,11 @@
                 }
                 return value;
             }
-            // Selector 21 and any value outside 0 to 20 reach this branch.
-            default: {
+            // The constructors reject selectors outside 0 to 21, so this is reached only if that
+            // check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown selector: " + rc);
+            case 21: {
                 k0.k_2 host = (k0.k_2) p1;
                 int i = (Integer) p2;
                 boolean clear = (i & 3) != 2;
